The callback bookkeeping in AddressCreator spells out the same steps several times. Storing a callback and handing back its id is written three times across whenResolveFinished and whenResolveFinishedSuccessfully, and the latter also wraps the caller's block in two identical places. notifyCallbacks decides between its three kinds of callback through nested conditionals. Anyone who changes how callbacks are stored or identified has to find every copy. Please simplify this so each rule appears once and the three kinds read side by side. Returned ids, calling order and which callbacks stay registered must remain exactly as today.

The callback map holds a nullable Boolean per callback: null means the callback always runs, true means only on success, false only on failure. Two methods write to that map, and both follow the same rule: put the lambda in as the key and return its hash code as the id. whenResolveFinished does this once, and whenResolveFinishedSuccessfully does it twice, once after an immediate call that asked to stay registered and once at the end for every other case. Nothing is wrong with the results; the trouble is that one rule lives in three places, and removeCallback relies on all three agreeing about what an id is.

The repetition in whenResolveFinishedSuccessfully comes from its shape. It nests three conditions and returns from inside the innermost, so the wrapping lambda, the store with true and the hash code all have to be repeated below for the case where no immediate call happens. Yet only one outcome really differs: addresses are present, the caller wants them now, and block returns false. That gives -1. Every other path ends in the same registration, so I can test for that single outcome first and let the rest fall through.

I put the storing step into a small private function, register, which takes the callback and its Boolean and returns the id. It sits just above removeCallback, because the two are the opposite ends of the same id. The note about the map key being the lambda itself moves there, since it now applies to every registration. The function does not take the lock: both callers already hold it, and the immediate call to block has to stay under that same lock together with the store, so I state the expectation in its comment instead. Having whenResolveFinishedSuccessfully delegate to whenResolveFinished would look shorter, but that method stores null, so the callback would also run on failures and hit the non-null assertion in the wrapper.

In notifyCallbacks the outer test for null and the inner test for true or false are really one three-way choice, so a when over isSuccess says it directly. The skipped cases currently read as an if whose else branch is true; written as "addresses == null || callback(...)" they mean the same thing, because the callback is kept without being called when there is nothing to deliver. I keep the non-null assertions on addresses and failure as they are, since both are mutable properties and I do not want to alter what happens if one is cleared between the check and the call.

Take an entry stored with true while addresses is null and failure is set. Today the inner if yields true, the callback is not invoked and it stays in the map. Under the when, the true branch finds addresses null, short-circuits to true, and again nothing is invoked or removed. If addresses is present and the callback returns false, both forms yield false and the entry is removed.

For registration, suppose one address is already present and onlyFutureResults is false. A block returning false gives -1 and leaves the map untouched, before and after. A block returning true is called once right away, then its wrapper is stored with true and the wrapper's hash code is returned. With onlyFutureResults set to true, current becomes null, block is not called, and the wrapper is simply stored. A failed resolve behaves like that last case too: isResolved() may be true, but addresses is null, so the callback waits for a later success.

One detail to preserve is that the wrapper is a new lambda on each call, because it captures block. Registering the same block twice through whenResolveFinishedSuccessfully therefore still makes two entries, whereas whenResolveFinished keys on block itself and keeps one. Both signatures stay as they are, so callers need no adjustment.

A test should pin down the -1 result with an empty map, the single immediate call followed by a stored entry that removeCallback can drop using the returned id, and the onlyFutureResults case. For notifyCallbacks, I would cover null, true and false entries against both a success and a failure, checking who is called and who remains.

@@ -36,16 +36,14 @@
                 // Iterating over a copy lets callbacks be removed from the live map during the
                 // loop without a concurrent modification error.
                 callbacks.toMap().forEach { (callback, isSuccess) ->
-                    val keepCallback = if (isSuccess == null) callback(failure, addresses) else {
-                        if (isSuccess) {
-                            // Success-only callbacks are skipped while no addresses exist and
-                            // stay registered for a later result.
-                            if (addresses != null) callback(null, addresses!!) else true
-                        } else {
-                            // Failure-only callbacks likewise stay registered while no failure
-                            // is present.
-                            if (failure != null) callback(failure!!, null) else true
-                        }
+                    val keepCallback = when (isSuccess) {
+                        null -> callback(failure, addresses)
+                        // Success-only callbacks are skipped while no addresses exist and
+                        // stay registered for a later result.
+                        true -> addresses == null || callback(null, addresses!!)
+                        // Failure-only callbacks likewise stay registered while no failure
+                        // is present.
+                        false -> failure == null || callback(failure!!, null)
                     }
                     if (!keepCallback) callbacks.remove(callback)
                 }
@@ -65,6 +63,14 @@
     fun isStaticAddresses(): Boolean = staticAddresses
 
     fun isResolving(): Boolean = resolveLock.isLocked
+
+    /** Stores [callback] in [callbacks] with the given [isSuccess] and returns its id. [lock] must be held by the caller. */
+    private fun register(callback: (Exception?, Array<InetAddress>?) -> Boolean, isSuccess: Boolean?): Int {
+        // The map key is the lambda itself, so registering the same instance twice keeps a
+        // single entry.
+        callbacks[callback] = isSuccess
+        return callback.hashCode()
+    }
 
     /** Removes callback specified by its [id] (as returned by [whenResolveFinished] or [whenResolveFinishedSuccessfully]) */
     fun removeCallback(id: Int) {
@@ -158,12 +164,7 @@
                 block(failure, addresses)
             } else true
 
-            return if (keepCallback) {
-                // The map key is the lambda itself, so registering the same instance twice keeps a
-                // single entry.
-                callbacks[block] = null
-                block.hashCode()
-            } else -1
+            return if (keepCallback) register(block, null) else -1
         }
     }
 
@@ -172,22 +173,11 @@
      * @return id of the registered callback, or -1 if it was called immediately and asked not to remain registered. */
     fun whenResolveFinishedSuccessfully(onlyFutureResults: Boolean = false, block: (Array<InetAddress>) -> Boolean): Int {
         lock.withLock {
-            if (!onlyFutureResults && isResolved()) {
-                val current = addresses
-                if (current != null) {
-                    if (block(current)) {
-                        // Success-only callbacks are wrapped and stored with true, so
-                        // notifyCallbacks passes non-null addresses and the !! holds there.
-                        val callback: (Exception?, Array<InetAddress>?) -> Boolean = { _, addresses -> block(addresses!!) }
-                        callbacks[callback] = true
-                        return callback.hashCode()
-                    }
-                    return -1
-                }
-            }
-            val callback: (Exception?, Array<InetAddress>?) -> Boolean = { _, addresses -> block(addresses!!) }
-            callbacks[callback] = true
-            return callback.hashCode()
+            val current = if (!onlyFutureResults && isResolved()) addresses else null
+            if (current != null && !block(current)) return -1
+            // Success-only callbacks are wrapped and stored with true, so notifyCallbacks passes
+            // non-null addresses and the !! holds there.
+            return register({ _, addresses -> block(addresses!!) }, true)
         }
     }
 
